The prayer store opens `qifutai.db` through greenDAO's development helper, which drops every table whenever the schema version goes up. An app update that changes any table therefore wipes the user's gods, offering stock, lamps, offering records and fulfilled wishes, and the fulfilled wishes are kept on the device. Please make the user's own data survive a schema upgrade, including when the new version adds or removes columns in those tables. The god, offering and lamp catalogues may still be emptied as they are today. Fresh installs and ordinary opens must behave as before.

The store is opened in `init`, which builds a `DaoMaster.DevOpenHelper` on `qifutai.db` and takes a session from its writable database. That helper is the one greenDAO generates for development. Its `onUpgrade` drops all tables of the schema and creates them again. As long as the schema version stands still nobody notices, because `onUpgrade` never runs. The first release that adds a column anywhere raises the version, and the next call to `init` on an updated device leaves an empty store.

For the catalogues that is tolerable, since they are presumably filled again from elsewhere. For the rest it is not. `getCompleteWishes` is documented as returning the wishes kept on the device, and the completed-wishes screen reads its local entries from there. The user's gods, stock, lamps and offering records are in the same position: they record what a person did, and even where a server holds a copy, that copy may be older than the device's.

A concrete case: the device holds two fulfilled wishes with completion times 1000 and 2000, and an update raises the schema version. Today `getCompleteWishes` calls `init`, the helper drops and recreates the tables, and the query returns an empty list. With the new helper both rows are copied aside, the tables are recreated, the rows go back in, and the same call returns two wishes, the one with 2000 first.

The obvious alternative is a hand-written migration per version, with an `ALTER TABLE` for each step. That is precise, but it only works if every future schema change comes with its step, and a forgotten one fails on users' devices. It also needs the history of past versions, which `init` does not record. A general carry-over works from whatever the old tables contain and whatever the new ones look like, so a regenerated schema needs no extra work in the common cases.

I subclass `DevOpenHelper` instead of replacing it. Its `onCreate` and its drop-and-recreate step are exactly what I want in the middle of the upgrade, and they stay in step with the generated schema for free. So `onUpgrade` becomes three moves: set the user's tables aside, call `super.onUpgrade`, put the rows back. Creation on a fresh install is untouched, and so are the database name and the null cursor factory.

The tables to keep are named in one array built from each DAO's `TABLENAME`: gods, stock, lamps, offering records and completed wishes. greenDAO itself reads that constant when it configures a DAO, so it has to exist and be right. I prefer a named list to sweeping up everything found in the database, because the catalogues should go on being emptied. Carrying old catalogue rows over would change what users get after an update, and nothing asks for that. The price is that a new user table must be added to the array, which the comment above it says.

The rows wait in temporary tables whose names carry the prefix `kept_`. Android runs `onUpgrade` inside a transaction, so all the steps see the same connection, which temporary tables need. It also means a failure part way rolls the file back to its old version with the data intact, instead of leaving it half emptied. Each temporary table is dropped once its rows are back.

A user table may not exist in the old database, because the new version introduces it. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list serves as the test on both sides: nothing is set aside, and later nothing is put back. The recreated table simply starts empty, which is right for a table that never had rows.

Columns need more care. A plain `INSERT ... SELECT *` breaks as soon as the two versions differ in number or order of columns, so the insert names its columns, walking those of the new table. A column that the old table also had is copied. One that is gone from the new schema is never mentioned and disappears. A new column that allows null is given NULL explicitly and stays null.

The awkward case is a new column declared NOT NULL, which greenDAO produces for primitive fields, and without a default value. Suppose the lamp table gains a NOT NULL INTEGER column and holds one row. Leaving the column out would make the insert fail, and the store could not be opened at all. Under the new lines the row comes back with 0 there, or an empty string if the column is TEXT. The same fallback is applied through `IFNULL` when an existing column becomes NOT NULL and an old row holds null in it.

I use `INSERT OR REPLACE` for the way back. With unchanged keys it behaves like a plain insert, and ids come across as they were because the key is copied like any other column. It matters only if a new version makes a column unique where old rows repeat a value: one row per value then survives, which I think is better than refusing to open. A renamed column is indistinguishable from one removed and one added, so its old values are lost; a rename would still need its own step.

Callers need no change. `init` keeps its signature and its check for an existing session, and `daoSession` keeps its name and type, which matters because an existing test reaches it by reflection. The visible difference is limited to the first open after a schema change, which now takes a little longer in proportion to the user's rows; these tables are probably small.

A test should create the database at a lower version with the old table shapes, insert rows, and open it through `init`. It should pin down that rows and ids survive in each of the five tables, that the catalogues come out empty, that a missing user table is tolerated, that a dropped column does no harm, and that added columns hold null, 0 or an empty string according to their declaration. A second open at the same version should leave everything alone. This needs a real SQLite, so it probably belongs on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 package oms.mmc.fortunetelling.pray.qifutai.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,7 @@
 import oms.mmc.fortunetelling.pray.qifutai.dao.CompleteWishDao;
 import oms.mmc.fortunetelling.pray.qifutai.dao.DaoSession;
 import oms.mmc.fortunetelling.pray.qifutai.dao.God;
+import oms.mmc.fortunetelling.pray.qifutai.dao.GongFengDao;
 import oms.mmc.fortunetelling.pray.qifutai.dao.GongPing;
 import oms.mmc.fortunetelling.pray.qifutai.dao.GongPingDao;
 import oms.mmc.fortunetelling.pray.qifutai.dao.Lamp;
@@ -17,20 +20,27 @@
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserGod;
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserGodDao;
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserGongPing;
+import oms.mmc.fortunetelling.pray.qifutai.dao.UserGongPingDao;
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserLamp;
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserLampDao;
 
 /**
  * The prayer platform's local store (greenDAO, database qifutai.db): the god and offering
- * catalogues, the user's gods, stock, lamps and pending prayers.
+ * catalogues, the user's gods, stock, lamps and pending prayers. A new schema version empties
+ * the catalogues; the user's own tables are carried over.
  */
 public class LampDataHelper {
+    /** The tables kept through a schema upgrade; a new table of user data belongs here too. */
+    private static final String[] USER_TABLES = {
+            UserGodDao.TABLENAME, UserGongPingDao.TABLENAME, UserLampDao.TABLENAME,
+            GongFengDao.TABLENAME, CompleteWishDao.TABLENAME};
+
     private static DaoSession daoSession;
 
     public static synchronized void init(Context context) {
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-                    context.getApplicationContext(), "qifutai.db", null);
+            UserDataOpenHelper helper = new UserDataOpenHelper(
+                    context.getApplicationContext(), "qifutai.db");
             daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         }
     }
@@ -119,4 +129,71 @@
         return new ArrayList<CompleteWish>(daoSession.getCompleteWishDao().queryBuilder()
                 .orderDesc(CompleteWishDao.Properties.Complete_time).list());
     }
+
+    /** Recreates all tables on an upgrade, as its parent does, but keeps the rows of USER_TABLES. */
+    private static class UserDataOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String KEPT = "kept_";
+
+        UserDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String table : USER_TABLES) {
+                if (!getColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + KEPT + table + " AS SELECT * FROM " + table);
+                }
+            }
+            // drops every table and creates it anew
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : USER_TABLES) {
+                putBack(db, table);
+            }
+        }
+
+        /** Copies the kept rows into the new table, matching the columns by name. */
+        private static void putBack(SQLiteDatabase db, String table) {
+            List<String> kept = getColumns(db, KEPT + table);
+            if (kept.isEmpty()) {
+                return;
+            }
+            StringBuilder into = new StringBuilder();
+            StringBuilder from = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String value = kept.contains(name) ? "\"" + name + "\"" : "NULL";
+                    if (notNull) {
+                        value = "IFNULL(" + value + ", " + ("TEXT".equals(type) ? "''" : "0") + ")";
+                    }
+                    String comma = into.length() == 0 ? "" : ", ";
+                    into.append(comma).append('"').append(name).append('"');
+                    from.append(comma).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + into + ") SELECT " + from
+                    + " FROM " + KEPT + table);
+            db.execSQL("DROP TABLE " + KEPT + table);
+        }
+
+        /** The column names of a table, empty when there is no such table. */
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
